A request for several permissions is launched again whenever any one of them is missing, even if the caller can work without it. An app that holds approximate location but also asks for precise location therefore can never get an answer without a launch. Let callers mark some permissions as optional. Once every other requested permission is granted, the request should be answered at once with the true state of each permission. If only optional ones are requested, all of them must be granted. Callers also need to apply the same judgement to a returned result, where an empty result never counts as enough. Callers who mark nothing should see no difference.

The decision to launch sits in getSynchronousResult. It loops over input, and the first permission that checkSelfPermission does not report as granted sets allGranted to false and ends the loop. The method then returns null, which tells the caller to launch. Every requested name therefore weighs the same, and the class has no constructor parameter through which a caller could say otherwise. The Success branch can afford to map every name to true, because it is only reached when nothing is missing.

That is too strict when one permission is merely an improvement on another. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the first is granted and the second is denied. The present loop passes the first name, stops at the second and returns null, and it does so on every call while precise location stays denied. If ACCESS_FINE_LOCATION is marked optional, the new code builds {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false}, finds that the only required name is granted, and returns that map in Success. The false value matters: keeping the old associate call, which writes true for every name, would claim a grant that the app does not hold.

I put the optional names in the constructor as a set that defaults to empty. The input type is Array<String>, and changing it to carry a flag per name would break everyone who passes a plain array. A caller could also drop the optional name from input, but then the result would say nothing about it, and the user would not be asked about both together when a launch is needed. With the default, RequestMultiplePermissions() still compiles. In Kotlin on the JVM, a constructor whose parameters all have defaults also keeps a version without arguments, so Java callers should be unaffected too.

The judgement itself becomes a public method, isSufficient, which works on a grant state map. getSynchronousResult needs it before a launch, and a caller needs it afterwards, because a caller that tests whether all values are true would reject a result in which only an optional permission is denied. One shared rule keeps the two moments from drifting apart.

Two cases need a deliberate answer. If every name in the map is optional, the set of required names is empty, and a plain all check over it would be true, so the permissions would never be asked for. In that case I let all the names decide, which means that a request for ACCESS_FINE_LOCATION alone still returns null while it is denied. The other case is an empty map. parseResult returns one for a cancel or missing data, so isSufficient must say false there. An empty input is still answered by the early return with an empty map, before the rule is consulted. A caller that passes that map to isSufficient also gets false, so the method's comment says that an empty map is never enough.

When nothing is optional, required equals the whole map, so the new condition is the same as the old one: a single false gives null, and otherwise Success holds true for every name in input order. The one internal difference is that all names are now checked, where the loop stopped at the first missing one. The map needs the state of each name, and permission lists are probably short, so I accept the extra checks. isSufficient judges only the names that are present in the map. Since parseResult zips names with results, a shorter reply would leave names out, and the method cannot notice that.

Tests should pin down the location example with and without the optional name: Success with the mixed map in the first case, null in the second. They should also cover a missing required permission beside a granted optional one, which must return null, and a request made up only of optional names, both denied and granted. For isSufficient, an empty map must give false, and a map that also holds a required name and whose only false value belongs to an optional name must give true. An empty input should still give Success with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Asks for a set of runtime permissions and reports each one's grant state as a map. Callers try
- * getSynchronousResult first, which answers without launching when nothing is requested or all are
- * already granted; otherwise the intent from createIntent is launched and its reply is decoded by
- * parseResult.
+ * getSynchronousResult first, which answers without launching when nothing is requested or all but
+ * the optional ones are already granted; otherwise the intent from createIntent is launched and its
+ * reply is decoded by parseResult.
  */
 package app.contract
 
@@ -13,7 +13,13 @@
 
 import app.contract.ActivityResultContract.Success
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Permissions named in [optional] do not cause a launch by being missing, as long as the request
+ * also names others and those are granted. Names in [optional] that are not requested are ignored.
+ */
+class RequestMultiplePermissions(
+        private val optional: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -23,24 +29,17 @@
     override fun getSynchronousResult(context: ComponentActivity, input: Array<String>): Success<Map<String, Boolean>>? {
         // An empty request is answered at once with an empty map.
         if (input.isEmpty()) return Success(emptyMap())
-        var allGranted = true
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
+        val grantState = input.associate { p ->
+            p to (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED)
         }
         // Null tells the caller that the request must be launched; one missing permission is
-        // enough.
-        return if (allGranted) {
-            // Short circuit if permission is already granted
-            Success(input.associate { it to true })
-        } else null
+        // enough, unless isSufficient can do without it.
+        return if (isSufficient(grantState)) Success(grantState) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // Minus one is the platform's RESULT_OK value; a cancel or missing data gives an empty
-        // map.
+        // map, which isSufficient never accepts.
         if (resultCode != COMPONENT_ACTIVITY_RESULT_OK || intent == null) {
             return emptyMap()
         }
@@ -55,6 +54,19 @@
         return permissions.filterNotNull().zip(grantState).toMap()
     }
 
+    /**
+     * Tells whether [grantState], as reported by this contract, grants everything that is not
+     * optional. Only the names in the map are judged, and an empty map is never enough.
+     */
+    fun isSufficient(grantState: Map<String, Boolean>): Boolean {
+        if (grantState.isEmpty()) return false
+        val required = grantState.filterKeys { it !in optional }
+        // When only optional permissions were requested, all of them count; otherwise they would
+        // never be asked for.
+        val deciding = if (required.isEmpty()) grantState else required
+        return deciding.values.all { it }
+    }
+
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
